The debug names for list item view types are awkward to print. Most end in a separator but not all, none includes the type number, and an unlisted number gives only null. We want readable text for a single view type and for a whole sequence of them, with repeats condensed and unlisted numbers still identifiable, so that a list's layout can be checked quickly. The existing names must stay as they are.

The only thing that turns a view type into text today is foldTypeNameMap. Its values are meant to be concatenated as they stand, so most of them carry a trailing space or tab. That convention is not kept everywhere: the name for LIST_TYPE_CONTENT_POINT_TITLE ends in a space, while the one for LIST_TYPE_CONTENT_CHECK_TITLE does not. A lookup for an unlisted number returns null, so the number, which is the one useful clue in that case, is lost unless the caller prints it separately.

A short sequence shows the effect. Concatenating the map values for 33, 34, 34 gives "LIST_TYPE_CONTENT_POINT_TITLE LIST_TYPE_CONTENT_CHECK_TITLELIST_TYPE_CONTENT_CHECK_TITLE", where the last two names run together. With describeTypes the same input gives "LIST_TYPE_CONTENT_POINT_TITLE(33), LIST_TYPE_CONTENT_CHECK_TITLE(34) x2". For an unlisted number such as -1, the map yields null, whereas describeType gives "LIST_TYPE_UNKNOWN(-1)".

The obvious alternative is to clean up the map itself by removing the trailing whitespace or adding the missing space. I don't want to do that, because FoldAdapter passes this very map to setSectionNames, and the text shown there probably depends on the separators. Trimming at the point of reading gives clean output and leaves every map value alone. I also prefer functions in this object to formatting code in an adapter, since the names and numbers are defined here and any caller can then use the same format. The fallback name is a private constant, and its comment says that it is not a view type, so nobody should mistake it for something that needs a holder registration.

For sequences I condense only consecutive repeats. Counting all occurrences per type would be shorter, but it would lose the order of the items, and the order is what matters when checking how a list is laid out. So 33, 34, 33 stays as three separate parts, and a count appears only when a run is longer than one. Unlisted numbers are compared by value like any other, so two different unknown types never merge into one part. An empty sequence produces an empty string, which needs no special branch. The parameter is an Iterable of Int, so a caller can map its items to their view types and pass the result directly.

The comment on foldTypeNameMap should point to describeType, because someone reading about the trailing whitespace and the null result is likely to want the clean form. A test should pin down that 33 and 34 both come out without whitespace before the parenthesis, and that -1 keeps its number. For sequences it should cover the 33, 34, 34 example, a type that returns after a different one, and empty input. It should also check that the map value for LIST_TYPE_CONTENT_POINT_TITLE still ends in its space.

@@ -28,10 +28,13 @@
     const val LIST_TYPE_CONTENT_POINT_TITLE = 33
     const val LIST_TYPE_CONTENT_CHECK_TITLE = 34
 
+    // Printed for numbers that foldTypeNameMap does not list. This is not a view type.
+    private const val UNKNOWN_TYPE_NAME = "LIST_TYPE_UNKNOWN"
 
     /**
      * Maps each view type number to a printable name. Most names end in a space or tab, so they
      * can be concatenated with other text as-is. A lookup for an unlisted number returns null.
+     * Use describeType for a trimmed name that also covers unlisted numbers.
      */
     val foldTypeNameMap =
         hashMapOf(
@@ -53,6 +56,33 @@
             LIST_TYPE_CONTENT_POINT_TITLE to "LIST_TYPE_CONTENT_POINT_TITLE ",
             LIST_TYPE_CONTENT_CHECK_TITLE to "LIST_TYPE_CONTENT_CHECK_TITLE"
         )
+
+    /**
+     * Returns the trimmed name of a view type followed by its number in parentheses.
+     */
+    fun describeType(viewType: Int): String {
+        val name = foldTypeNameMap[viewType]?.trim() ?: UNKNOWN_TYPE_NAME
+        return "$name($viewType)"
+    }
+
+    /**
+     * Describes view types in list order, separated by commas. Consecutive equal types are
+     * condensed into one part with a count, such as "LIST_TYPE_CONTENT_CHECK_TITLE(34) x2".
+     */
+    fun describeTypes(viewTypes: Iterable<Int>): String {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for (viewType in viewTypes) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == viewType) {
+                runs[runs.lastIndex] = viewType to (last.second + 1)
+            } else {
+                runs.add(viewType to 1)
+            }
+        }
+        return runs.joinToString { (viewType, count) ->
+            if (count > 1) "${describeType(viewType)} x$count" else describeType(viewType)
+        }
+    }
 
     /**
      * Registers a holder class for every type on the adapter. Several types share
